Every time the tour detail header is bound again, its image banner is rebuilt from nothing, even when the pictures are the same as before. That is wasted work while the list is being scrolled or refreshed, and it throws the user back to the first picture. Rebinding with unchanged images should be cheap and leave the banner on its current page, still auto-scrolling. Changed images must still replace the old ones.

Each call to setupBanner with a non-empty array sets the pager's height, stops auto-scroll, wraps every image in a new ItemData, puts a new adapter on the pager and, when there is more than one image, writes the counter back to its first value. Nothing checks whether the pager already holds those pictures. A holder in a recycled list is bound again whenever its row comes back or the list is refreshed, so this path probably runs often with identical input. Replacing the adapter is the expensive part, because the pager has to drop its pages and create them again.

I want the holder to remember which images its pager was last given and leave the adapter alone when the next bind brings the same ones. The comparison has to be by content, not by reference: a refresh probably delivers a newly parsed array with equal strings, and a reference check would miss that. Arrays.equals does this in one short pass over a handful of strings, is sensitive to order, and returns false for the initial null, so the first bind needs no special case. I keep a clone instead of the caller's array, since an array modified in place would otherwise always compare equal to itself and the banner would go stale.

Two things must still happen on every bind. The height is derived from the screen width, so it stays ahead of the check. Auto-scroll is stopped before the check as well, so the shortcut has to start it again when there is more than one image; returning straight away would leave a multi-image banner frozen after its second bind. I record the images only after setAdapter has run, so the remembered value always describes an adapter that is really on the pager.

Take a holder bound with "a", "b", "c" whose counter has moved on to "3/3". Today a second bind with an equal array creates three ItemData objects and a new adapter, and the counter goes back to "1/3". With the check, the adapter stays, the counter remains "3/3" and scrolling resumes from there. If the second bind brings "a", "c", "b" instead, the arrays differ, everything is rebuilt and the counter reads "1/3" as it does now. Keeping the page is a visible difference, and the one we want. One consequence is that a picture that failed to load is no longer retried by a bind with the same images, which I accept.

GoodsDetailAdapter only returns HeaderHolder.class, so it is unaffected by a private field. A test should pin down that equal but distinct arrays keep the same adapter instance and current page, that a changed or reordered array installs a new adapter, that modifying the bound array in place is noticed at the next bind, and that auto-scroll is running after a repeated bind of several images but not of a single one.

@@ -44,6 +44,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeaderHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<LineDetailData> implements View.OnClickListener {
@@ -58,6 +59,11 @@
      * would hit a null field.
      */
     private TagLayout tagLayout;
+    /**
+     * Copy of the images the banner's current adapter was built from, or null before the first
+     * bind. setupBanner compares against it to avoid rebuilding an unchanged banner.
+     */
+    private String[] boundImages;
 
     public HeaderHolder(View view) {
         super(view);
@@ -280,9 +286,17 @@
         // The height keeps a 75:42 ratio to the screen width; on a 1080-pixel-wide screen it is
         // 1080 * 42 / 75 = 604 after integer division.
         viewPager.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) * 42 / 75;
-        // Any earlier auto-scroll is stopped before the adapter is replaced; it restarts below
-        // only when there is more than one image.
+        // Any earlier auto-scroll is stopped before the banner is touched; it restarts below only
+        // when there is more than one image.
         viewPager.stopAutoScroll();
+        // Rebinding the same images keeps the adapter, its pages and the current position. The
+        // arrays are compared by content because a refresh can bring an equal but new array.
+        if (Arrays.equals(boundImages, imgs)) {
+            if (imgs.length > 1) {
+                viewPager.startAutoScroll();
+            }
+            return;
+        }
         final List<ItemData> items = new ArrayList<>();
         for (int i = 0; i < imgs.length; i++) {
             ItemData itemData = new ItemData(imgs[i]);
@@ -301,6 +315,9 @@
             pageIndexText.setText(1 + "/" + items.size());
         }
         viewPager.setAdapter(adapter);
+        // Recorded only once the adapter is in place; copied so that a later change to the
+        // caller's array is still noticed.
+        boundImages = imgs.clone();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
